The PRO membership banner logs a displayed impression each time it is bound, even when it is already on screen. Rebinding the page therefore inflates the displayed count, and it cannot be compared sensibly with clicks. Each appearance of the banner should count once per hosting screen, and a banner that was hidden and then comes back should count again. Click tracking and the banner's content should stay unchanged.

In `bind`, both branches that show the banner end in the same `when (listener?.javaClass)` block, and each calls `trackImpressionDisplayed` unconditionally. Nothing remembers that the banner was already showing, so the number of displayed events equals the number of binds that show the banner with a recognised listener. A page probably rebinds its sections whenever its data or sync status changes, so that number says more about refreshes than about how often a user is offered the upgrade.

I want to count one event per showing, where a showing lasts until the view stops being `VISIBLE`. The simplest test would be whether the view was already visible before `bind` sets it, but that breaks when the first bind runs before `setListener`. That bind logs nothing, and the next one would be skipped because the banner is already visible. I therefore remember the listener class that was handled for the current showing, in `displayedImpressionFor`, and leave it untouched while the listener is null. A late listener still gets its event, and a listener of another class gets its own, because the class determines the source. The `when` then needs to exist only once, in `logDisplayedImpression`, which both branches call.

The memory has to be cleared when the banner disappears. Clearing it at each place in `bind` that hides the banner would work, but it is easy to forget one, and it would miss a host that hides the view itself. Overriding `setVisibility` covers both, since `visibility = ...` goes through that setter. It clears the field for any value other than `View.VISIBLE`, so setting `VISIBLE` again during a rebind keeps the memory.

Take a `MyPageFragment` listener and three binds in a row for a non-pro user. The present code logs `MY_PAGE` three times; the new code logs it on the first bind, and the other two return early because the class equals `displayedImpressionFor`. If the view is set to `View.GONE` after those binds and a fourth bind shows it again, the new code logs a second `MY_PAGE` event. A switch from the teaser to the PRO+ text while the banner stays visible logs nothing new, which fits because the event carries only the source and not the variant. Leaving the screen and returning to the same view, without its own visibility changing, also does not count again. The displayed totals will drop wherever rebinding happens, so whoever reads those numbers should expect a step.

A test should pin down that repeated binds with the same listener log once, that hiding and showing again logs a second time, and that a bind without a listener followed by one with a `MapFragment` logs `MAP_LAYER_BANNER` once. It should also check that replacing that listener with a `MyPageFragment` while the banner is visible logs `MY_PAGE`. The class comment promises a displayed impression without this limit, so it needs to mention the showing as well.

@@ -2,8 +2,8 @@
  * Shows a PRO membership promotion banner over a fixed background, hidden from construction. bind
  * hides it when purchasing is disabled, the dms__enabled flag is on, or the user has an active
  * membership. Otherwise it shows PRO+ text for pro users or the PRO teaser for everyone else, and
- * logs a displayed impression. Tracking picks its source from the listener's exact class, so
- * setListener must run before bind for impressions to be logged.
+ * logs a displayed impression once per showing. Tracking picks its source from the listener's
+ * exact class, so setListener must run before bind for impressions to be logged.
  */
 package com.zendelix.showcase.community.mypage.views
 
@@ -39,6 +39,9 @@
     private var advantageView: TextView? = null
     private var upgradeButton: TextView? = null
     private var listener: MyPageListener? = null
+
+    // Listener class already handled by displayed tracking in the current showing, null if none.
+    private var displayedImpressionFor: Class<*>? = null
 
     init {
         initViews(context)
@@ -106,17 +109,7 @@
             visibility = View.VISIBLE
             upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
 
-            // A displayed impression is logged on every bind that shows the banner, so repeated
-            // binds log repeatedly.
-            when (listener?.javaClass) {
-                MapFragment::class.java -> {
-                    AnalyticsTracker.trackImpressionDisplayed(AnalyticsTracker.ImpressionSource.MAP_LAYER_BANNER)
-                }
-
-                MyPageFragment::class.java -> {
-                    AnalyticsTracker.trackImpressionDisplayed(AnalyticsTracker.ImpressionSource.MY_PAGE)
-                }
-            }
+            logDisplayedImpression()
             return
         }
 
@@ -127,7 +120,26 @@
         visibility = View.VISIBLE
         upgradeButton?.setText(com.zendelix.navigation.R.string.button_label_moreinfo)
 
-        when (listener?.javaClass) {
+        logDisplayedImpression()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Hiding the banner ends the current showing, so the next one is logged again.
+        if (visibility != View.VISIBLE) {
+            displayedImpressionFor = null
+        }
+    }
+
+    // Logs once per showing and listener class, so rebinding a visible banner logs nothing.
+    private fun logDisplayedImpression() {
+        val listenerClass = listener?.javaClass
+        if (listenerClass == null || listenerClass == displayedImpressionFor) {
+            return
+        }
+        displayedImpressionFor = listenerClass
+
+        when (listenerClass) {
             MapFragment::class.java -> {
                 AnalyticsTracker.trackImpressionDisplayed(AnalyticsTracker.ImpressionSource.MAP_LAYER_BANNER)
             }
